The places list on the geofencing screen does not show places in the order the Firestore query returns them. The query result is copied into a plain hash map before it reaches the adapter, so the list follows hash order, which has nothing to do with the query and can shift as places are added. The loop also casts the document list to a concrete list type that the Firestore API does not promise. Places should appear in the order the query delivers them, and reading the documents should not depend on that list type.

In the default mode the callback receives a QuerySnapshot, takes its documents and copies each one into a map keyed by document id, with the document's field map as the value. That map goes to PlacesAdapter, which is set on placesList. Then rootContainer is emptied and hidden and firstLoad is set. The activity registers this callback with mode 1 for its places query, so this branch is the one that fills the list.

The map is created as a plain HashMap. A HashMap iterates in bucket order, which depends on the hash codes of the ids and on the table size, not on insertion order. Whatever order the query produced is lost at this step. Firestore returns documents in a defined order, by document id when no ordering is given, or in the requested order if the activity's query sets one. After the copy, the list shows the places in whatever order the buckets give. Adding one more place can trigger a resize and move the existing ones around. PlacesAdapter probably iterates the map it is given to build its rows, so the screen inherits that order. This still has to be checked in the adapter, but the map is the only ordering information the adapter receives.

The fix is to build the map as a LinkedHashMap. It iterates in insertion order, and the loop inserts in query order. LinkedHashMap extends HashMap, so the variable can stay typed as HashMap<String, Object>, and the PlacesAdapter constructor, which already takes this map, needs no change. I considered sorting the entries by id before handing them over, but that would replace the query's order with a different one. It would also ignore any ordering the activity asks Firestore for. Keeping the query's order is what the caller is actually asking for.

The loop has a second weakness. Every access casts documents to ArrayList<DocumentSnapshot>. getDocuments() is declared to return a List. The cast works only because of how the current SDK builds that list, and any other List implementation would throw ClassCastException inside a success callback. I will rewrite the loop as an enhanced for over the List. That removes the casts, makes each put read clearly as the id and data of one document, and leaves java.util.ArrayList unused, so its import goes and LinkedHashMap takes its place.

Take two documents, "work" then "home", in query order. Today the map iterates in whatever order their hash codes place them, which may or may not be "work" first and cannot be controlled. With the new map it always iterates "work", "home". For an empty query both versions give an empty map and an empty adapter. The container is still cleared and hidden and firstLoad is still set, because nothing after the loop changes.

The edge cases stay as they are. A repeated id still overwrites the earlier value with the later document's fields. With LinkedHashMap the entry keeps its first position, and I will say so in the comment so it stays true. getData() on documents from a query snapshot is not expected to be null, and the loop stores whatever it returns, exactly as before. The NullPointerException handling around building and attaching the adapter is untouched. Mode 0, which stores the profile and pendingAddress, is unrelated and stays as it is.

The header comment says the query result becomes "a map from document id to fields". I will extend it to say the map keeps the query's order, so it matches the new behaviour. The inline example about "home" and "work" gains the note that the first returned document comes first.

A test should feed this branch a QuerySnapshot whose documents arrive in a known, non-alphabetical order, for example "work", "home", "gym". It should then check that the map handed to PlacesAdapter iterates in that same order. A second case should check that an empty snapshot still produces an empty adapter, with rootContainer hidden and firstLoad true.

@@ -1,8 +1,9 @@
 /*
  * Feeds the geofencing screen with data from Firestore, chosen by mode. Mode 0 stores the user
  * profile in NotificationHelper.currentProfile and sets pendingAddress from the user's full name.
- * Every other mode turns a query result into a map from document id to fields and shows it through
- * PlacesAdapter. It then empties and hides rootContainer and sets firstLoad.
+ * Every other mode turns a query result into a map from document id to fields, kept in the order
+ * the query returned the documents, and shows it through PlacesAdapter. It then empties and hides
+ * rootContainer and sets firstLoad.
  */
 package app.callbacks;
 
@@ -11,8 +12,8 @@
 import com.selvaren.famtrack.models.User;
 import com.selvaren.famtrack.ui.GeoFencingActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.adapters.PlacesAdapter;
@@ -43,13 +44,17 @@
                 int defaultIndex1 = GeoFencingActivity.DEFAULT_INDEX;
                 geoFencingActivity1.getClass();
                 List<DocumentSnapshot> documents = querySnapshot.getDocuments();
-                HashMap<String, Object> objectHashMap = new HashMap<>();
+                // A LinkedHashMap keeps the documents in query order, so the list shows the
+                // places in the order Firestore returned them instead of hash order.
+                HashMap<String, Object> objectHashMap = new LinkedHashMap<>();
                 // For example, documents with ids "home" and "work" give a map with those two
-                // keys, each holding that document's field map.
-                for (int index = 0; index < ((ArrayList<DocumentSnapshot>) documents).size(); index++) {
+                // keys, each holding that document's field map, with "home" first if the query
+                // returned it first.
+                for (DocumentSnapshot document : documents) {
                     // Each document adds one entry built from its fields. A repeated key keeps
-                    // the later document, and an empty query gives an empty adapter.
-                    objectHashMap.put(((ArrayList<DocumentSnapshot>) documents).get(index).getReference().getId(), ((ArrayList<DocumentSnapshot>) documents).get(index).getData());
+                    // the later document's fields at the earlier document's position, and an
+                    // empty query gives an empty adapter.
+                    objectHashMap.put(document.getReference().getId(), document.getData());
                 }
                 // If building or attaching the adapter throws NullPointerException, the error is
                 // printed and the list keeps its previous adapter.
